The course presenter has grown hard to follow. The numeric message categories and free-call statuses appear as bare 1, 2 and 3 in both the places that post them and the switches that read them. The six-way cache completeness check repeats the same null-and-size test for every list. Both backend requests hand-write nearly identical listeners that post to EventBus, and the "log a reason, then start the service" step is written out twice. The class should be simplified so that each of these is stated once. Logs, messages and view calls must stay exactly as they are.

The presenter does three things that all go through EventBus. It loads the course list, from a same-day cache or by starting CourseService. It asks the backend for free courses once a full list has been shown. It places a free call. The messages that carry these results are matched by bare integers. onCourseResult switches on categoryId values 1, 2 and 3. loadCourses posts new CourseListMessage(1), and the free-course listener posts categories 3 and 2. onFreeCallResp switches on status 1 and 2, and requestFreeCall posts FreeCallMessage(1) and FreeCallMessage(2). The only thing that ties a post to its case label is the same digit typed in two places. Reading the switch, nothing says that 2 means the free-course request failed.

The cache check in loadCourses is the second source of noise. It is one boolean expression spelling out "x != null && x.size() != 0" for tl, cll, cl, sl, dl and ml. That is six copies of one predicate. A seventh list would need the whole pattern copied again, and a slip in one copy, such as testing the wrong field, would be easy to miss. The same method nests the cache branch inside the same-day branch. Because of that, the "log, then startCourseService()" step appears twice, once with "use server course" and once with "use server course for new day".

The third duplication is in the two network calls. loadFreeCourses and requestFreeCall each build an anonymous BaseRequest.ResponseListener with onResponse and onResponseError, post something to EventBus from each, and then call send. The only real differences are which message is built on success and on error. The free-course success may also post nothing when the response or its cstr string is missing. The free-course error also writes the "coursefree====error" log first.

I want to name the protocol values once. Five private constants cover it: three for the course list categories (full list, free-course error, free courses) and two for the free-call outcomes. Both the switches and the posting sites will use them, so a reader sees the meaning at both ends. The values stay 1, 2, 3 and 1, 2. CourseService probably posts category 1 (and perhaps 2) with its own literals, so the numbers themselves must not change. I will note on the constants that they have to match what the service posts. I am not moving these into the message classes, because those live in another library and this change should stay within the presenter.

For the cache check, a small static isFilled(Collection<?>) returning true for non-null and non-empty replaces each pair of tests. A static hasAllCategories(CourseResult) combines the six calls with &&, in the same field order. isEmpty() on a collection is equivalent to size() == 0, and the fields are probably List instances, since the current code calls size() on them. Short-circuit order is kept, so a null tl still stops evaluation before cll is touched, exactly as now. I prefer this to adding a method on CourseResult, because that class belongs to another module.

loadCourses then reads as two early exits and a fall-through. If the stored course time is not today, it starts the service with the reason "use server course for new day" and returns. Otherwise it reads the repository into courseResult, the field onCourseResult relies on. If hasAllCategories fails, it starts the service with "use server course" and returns. Only a complete cache reaches "use local course" and the posted message. Giving startCourseService a reason parameter that it logs before starting the service keeps the log-then-start order of today in one place. startCourseService is private and has no callers beyond these two, so changing its signature is safe.

For the requests I considered a base class implementing ResponseListener that subclasses override. That keeps almost all of today's boilerplate, since each caller still writes two overrides plus the posting. Instead I will add a private interface with two methods, each returning the message to post for success or error, or null to post nothing. A helper sendAndPost takes the request and that factory, attaches one listener that posts whatever non-null message the factory returns, and sends the request. The free-course error can still write its log inside its error method before returning the error message. The free call returns its two messages directly. Posting, null-skipping and send() now live in one place.

Order of operations needs checking. Today requestFreeCall sets req.param before adding the listener and sending. With the helper, the param is still set first and sendAndPost adds the listener and sends, so the order is the same. loadFreeCourses today creates the request, adds the listener and sends, which is again what the helper does. CourseFreeReq and FreeCallReq both already accept BaseRequest.ResponseListener and call send(), so they are probably BaseRequest subclasses and can be passed as such.

Parsing the free-course response moves into parseFreeCourseIds(BaseRequest). It casts createResponse() to CourseFreeResp and returns null when the response, its parseResult(), or cstr is null or empty. Otherwise it returns Arrays.asList of the comma split. It keeps exactly today's calls: createResponse once, and parseResult twice in the guard and once more for the split. The success method looks up the courses through CourseRepository.getCoursesByIds with the host context and wraps them in a category-3 message, or returns null when there are no ids.

Here are two examples. Suppose the cache is from today and every list is filled except ml, which is empty. Today complete is false, "use server course" is logged and the service starts. After the change, hasAllCategories returns false on the last isFilled, the same text is logged through startCourseService, and the service starts. Now suppose the free-course response has cstr "12,15". Today ids become ["12", "15"], the repository is queried and CourseListMessage(3, list) is posted. After the change, parseFreeCourseIds returns that same two-element list, the factory builds the message with CATEGORY_FREE_COURSES, which is 3, and sendAndPost posts it. If cstr is an empty string, nothing is posted either way.

The error paths stay the same too. A failing free-course request still logs with the literal tag "TAG" and the text "coursefree====error", then posts a category-2 message, and onCourseResult still calls showLoadError. A failing free call still posts status 2, which leads to showFreeCallFailed. The nested LivePresenter, the LiveViewContract methods, refresh, onUserInfo, registration and destroy are not touched.

The header comment that describes categories 1, 2 and 3 remains true, because the values keep their meaning. The comment in requestFreeCall about status 1 or 2 is also still accurate. The comments inside loadCourses move along with the code they describe.

A test should pin down a few cases. A same-day cache with all six lists filled posts one category-1 message and starts no service. Any single null or empty list starts the service. A stale course time starts the service without reading the repository. For the requests, a mocked CourseFreeReq success with "12,15" should post category 3 with the looked-up courses. An empty cstr should post nothing, and an error should post category 2. A free call should post status 1 or 2 for success or error. Each switch case should map to the same view method as before.

One import is needed for Collection. Arrays and List are already imported and cover the rest.

@@ -32,6 +32,7 @@
 import com.teldebex.bigu.service.CourseService;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +42,18 @@
 public class CoursePresenter implements CourseContract.Presenter, LiveContract.LiveViewContract {
     
     private static final String TAG = "CoursePresenter";
+
+    // Message values shared with CourseService and the request listeners below; they must keep
+    // these numbers.
+    /** A full course result, from the local cache or from CourseService. */
+    private static final int CATEGORY_COURSES = 1;
+    /** The free-course request failed. */
+    private static final int CATEGORY_FREE_ERROR = 2;
+    /** The free courses looked up by the ids the backend returned. */
+    private static final int CATEGORY_FREE_COURSES = 3;
+
+    private static final int FREE_CALL_SUCCEEDED = 1;
+    private static final int FREE_CALL_FAILED = 2;
     
     private CourseContract.View view;
     
@@ -69,7 +82,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseResult(CourseListMessage message) {
         switch (message.categoryId) {
-            case 1:
+            case CATEGORY_COURSES:
                 // An empty result is replaced by the cached courseResult before it is shown.
                 if (message.result.isEmpty()) {
                     message.result = courseResult;
@@ -78,10 +91,10 @@
                 // Free courses are requested only after a full course result has been shown.
                 loadFreeCourses();
                 break;
-            case 2:
+            case CATEGORY_FREE_ERROR:
                 view.showLoadError();
                 break;
-            case 3:
+            case CATEGORY_FREE_COURSES:
                 view.showCourses(message.courses);
                 break;
             default:
@@ -92,10 +105,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFreeCallResp(FreeCallMessage message) {
         switch (message.status) {
-            case 1:
+            case FREE_CALL_SUCCEEDED:
                 view.showFreeCallSucceeded();
                 break;
-            case 2:
+            case FREE_CALL_FAILED:
                 view.showFreeCallFailed();
                 break;
             default:
@@ -117,62 +130,72 @@
     public void loadCourses() {
         // The cache is considered only when the stored course time falls on today; otherwise the
         // service fetches the data.
-        if (DateUtil.isSameDay(AppPrefs.getInstance().getCourseTime())) {
-            courseResult = CourseRepository.getCourseResult(view.getHostContext().getApplicationContext());
-            // 各分类课程都有数据时使用本地缓存
-            boolean complete = courseResult.tl != null && courseResult.tl.size() != 0
-                    && courseResult.cll != null && courseResult.cll.size() != 0
-                    && courseResult.cl != null && courseResult.cl.size() != 0
-                    && courseResult.sl != null && courseResult.sl.size() != 0
-                    && courseResult.dl != null && courseResult.dl.size() != 0
-                    && courseResult.ml != null && courseResult.ml.size() != 0;
-            // All six category lists must be non-null and non-empty; if any one is missing, the
-            // service is started instead.
-            if (complete) {
-                LogUtil.logDebug(TAG, "use local course");
-                CourseListMessage message = new CourseListMessage(1);
-                message.result = courseResult;
-                EventBus.getDefault().post(message);
-            } else {
-                LogUtil.logDebug(TAG, "use server course");
-                startCourseService();
-            }
-        } else {
-            LogUtil.logDebug(TAG, "use server course for new day");
-            startCourseService();
-        }
+        if (!DateUtil.isSameDay(AppPrefs.getInstance().getCourseTime())) {
+            startCourseService("use server course for new day");
+            return;
+        }
+        courseResult = CourseRepository.getCourseResult(view.getHostContext().getApplicationContext());
+        // 各分类课程都有数据时使用本地缓存
+        // All six category lists must be non-null and non-empty; if any one is missing, the
+        // service is started instead.
+        if (!hasAllCategories(courseResult)) {
+            startCourseService("use server course");
+            return;
+        }
+        LogUtil.logDebug(TAG, "use local course");
+        CourseListMessage message = new CourseListMessage(CATEGORY_COURSES);
+        message.result = courseResult;
+        EventBus.getDefault().post(message);
+    }
+
+    private static boolean hasAllCategories(CourseResult result) {
+        return isFilled(result.tl) && isFilled(result.cll) && isFilled(result.cl)
+                && isFilled(result.sl) && isFilled(result.dl) && isFilled(result.ml);
+    }
+
+    private static boolean isFilled(Collection<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     private void loadFreeCourses() {
-        CourseFreeReq req = new CourseFreeReq();
-        req.addResponseListener(new BaseRequest.ResponseListener() {
-            @Override
-            public void onResponse(BaseRequest request) {
-                CourseFreeResp resp = (CourseFreeResp) request.createResponse();
-                if (resp != null && resp.parseResult() != null && !TextUtils.isEmpty(resp.parseResult().cstr)) {
-                    // The response lists free course ids separated by commas, so "12,15" becomes
-                    // ids 12 and 15, which are then looked up locally. A null response or an empty
-                    // string posts nothing.
-                    String[] ids = resp.parseResult().cstr.split(",");
-                    List<Course> list = CourseRepository.getCoursesByIds(view.getHostContext(), Arrays.asList(ids));
-                    EventBus.getDefault().post(new CourseListMessage(3, list));
+        sendAndPost(new CourseFreeReq(), new MessageFactory() {
+            @Override
+            public Object onSuccess(BaseRequest request) {
+                List<String> ids = parseFreeCourseIds(request);
+                if (ids == null) {
+                    return null;
                 }
-            }
-
-            @Override
-            public void onResponseError(BaseRequest request) {
+                List<Course> list = CourseRepository.getCoursesByIds(view.getHostContext(), ids);
+                return new CourseListMessage(CATEGORY_FREE_COURSES, list);
+            }
+
+            @Override
+            public Object onError(BaseRequest request) {
                 LogUtil.logError("TAG", "coursefree====error");
-                EventBus.getDefault().post(new CourseListMessage(2));
+                return new CourseListMessage(CATEGORY_FREE_ERROR);
             }
         });
-        req.send();
+    }
+
+    /**
+     * The response lists free course ids separated by commas, so "12,15" becomes ids 12 and 15,
+     * which are then looked up locally. A null response or an empty string gives null, and nothing
+     * is posted.
+     */
+    private static List<String> parseFreeCourseIds(BaseRequest request) {
+        CourseFreeResp resp = (CourseFreeResp) request.createResponse();
+        if (resp == null || resp.parseResult() == null || TextUtils.isEmpty(resp.parseResult().cstr)) {
+            return null;
+        }
+        return Arrays.asList(resp.parseResult().cstr.split(","));
     }
 
     public void loadLive() {
         livePresenter.loadLives("all");
     }
 
-    private void startCourseService() {
+    private void startCourseService(String reason) {
+        LogUtil.logDebug(TAG, reason);
         view.getHostContext().startService(new Intent(view.getHostContext().getApplicationContext(), CourseService.class));
     }
 
@@ -183,15 +206,39 @@
         // status 1 or 2, which onFreeCallResp turns into view calls.
         param.hot400 = AppPrefs.getInstance().getHotline();
         req.param = param;
+        sendAndPost(req, new MessageFactory() {
+            @Override
+            public Object onSuccess(BaseRequest request) {
+                return new FreeCallMessage(FREE_CALL_SUCCEEDED);
+            }
+
+            @Override
+            public Object onError(BaseRequest request) {
+                return new FreeCallMessage(FREE_CALL_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Sends the request and posts on EventBus the message the factory builds for its outcome; a
+     * null message posts nothing.
+     */
+    private void sendAndPost(BaseRequest req, final MessageFactory factory) {
         req.addResponseListener(new BaseRequest.ResponseListener() {
             @Override
             public void onResponse(BaseRequest request) {
-                EventBus.getDefault().post(new FreeCallMessage(1));
+                post(factory.onSuccess(request));
             }
 
             @Override
             public void onResponseError(BaseRequest request) {
-                EventBus.getDefault().post(new FreeCallMessage(2));
+                post(factory.onError(request));
+            }
+
+            private void post(Object message) {
+                if (message != null) {
+                    EventBus.getDefault().post(message);
+                }
             }
         });
         req.send();
@@ -213,5 +260,12 @@
         // Gives the nested LivePresenter the course view's context.
         return view.getHostContext();
     }
+
+    /** Builds the EventBus message for a request outcome, or null to post nothing. */
+    private interface MessageFactory {
+        Object onSuccess(BaseRequest request);
+
+        Object onError(BaseRequest request);
+    }
     
 }
